After a gel is picked on the coloured-paper screen, its name and colour stay on the select button even when the hue or saturation slider moves somewhere else, so the button names a gel the light no longer shows. The button should show the picked gel only while hue and saturation match it. Otherwise it should look as it did before any pick, and it should show the gel again if both values return. Dimming alone must not drop the gel. While a gel is shown, the suggested favourite name should be the gel's name plus the brightness, instead of the HSI numbers.

Today setSelectColorTv does two jobs when a gel is picked. It writes the gel's name, a black text colour and a coloured background onto tvSelectColorPaper, and it moves the three sliders to the gel's hue, saturation and value. After that, nothing links the button to the sliders. The hue and saturation listeners update their own label and field and send data for user moves, but neither of them touches tvSelectColorPaper.

The cause is that the fragment never remembers the pick. The event's bean is read once and dropped, so no later code can tell whether the sliders still hold the gel's values. The button's appearance from before the pick is also overwritten without being kept, so there is nothing to go back to. Both pieces of state have to exist before the button can follow the sliders.

Take a gel with hue 120, saturation 30 and value 50. Under the present lines the button shows the gel's name and the sliders sit at 120, 30 and 50. If the user drags hue to 200, tvColorPaperHue reads 200° and the send carries 200, yet the button still names the gel. Under the new lines the hue listener stores 200 and calls refreshGelLabel, which finds that 200 differs from 120 and puts back the original text, text colours and background.

I compare hue and saturation and leave brightness out. A gel describes a colour, and dimming the light does not turn it into another gel. The brightness listener therefore needs no new call, and moving brightness from 50 to 70 keeps the gel's name on the button. The comment that describes the three listeners as one pattern has to mention this difference, because the hue and saturation listeners now do one thing more than the brightness listener.

The simplest alternative is to clear the button on any move where isFromUser is true. That misses slider writes made by code, such as loading other values into the sliders, which can leave the gel just as surely as a drag. It would also clear the button for a touch that ends on the same whole number. Comparing values answers the real question, which is whether the sliders hold this gel, and it does not matter who moved them.

Comparing also decides what happens when the values come back. I keep the picked gel after the sliders leave it, so an accidental nudge from 120 to 121 and back to 120 shows the gel again without opening the picker. This matters for writes made in two steps as well. If hue is written first and saturation second, the pair may match only after the second write, and the check in the second listener then shows the gel.

The pick itself needs care with ordering. Suppose an earlier gel is still remembered while the sliders travel to a new one. The listeners would then compare half-updated values with the old gel and repaint the button for nothing. I set pickedGel to null before moving the sliders, so refreshGelLabel returns at once during those three calls. The brightness call with true stays last, so the light still receives all three values of the new gel in one send.

I take the gel's reference values from the bars after they have been set, rather than from the bean. The listeners truncate progress with toInt, and a bar may limit or round what it is given. Reading singleProgress.toInt() from the bar gives the same kind of whole number that the listeners store. A gel therefore matches itself immediately after the pick, even if the bar settles on a slightly different value than the bean holds.

The colour string needs the same attention. setDrawableBg parses it, and its own comment warns that an unreadable string throws. If I remembered the gel before painting, a bad string could throw again later from inside a slider listener, which is a worse place than the event handler. I therefore call showGelLabel first and assign pickedGel only once it has returned. With a bad string the sliders still move and the name is still written, as today, and no gel is remembered.

The original look is captured in initData, after the sliders are seeded and before initListener runs. I keep the text, the ColorStateList and the background drawable, because setSelectColorTv replaces all three. Copying a string resource into the code would be fragile, since the view already holds the right values. The same place clears pickedGel and isGelShown, so a newly created view does not inherit a pick from an earlier one. This assumes that initData runs once per created view, which is probably so but has to be checked in the base class.

refreshGelLabel runs for every hue and saturation progress callback, and a drag produces many of them. The isGelShown flag lets it return when the answer has not changed, so setDrawableBg builds a new GradientDrawable only on a pick or when the sliders come back to the gel. Without the flag, every callback would reset the text and background even though nothing looks different.

The favourite dialog has the same blind spot. It always suggests a name built from the numbers, so with the gel above it offers "HSI-50%-120°-30°" although the user has just chosen a named colour. With the gel shown, the suggestion becomes the gel's name followed by "-50%". Brightness stays in the name because the gel alone does not fix it. If the sliders have left the gel, or its name is blank, the suggestion is the present HSI text, character for character.

Only the suggested text changes there, and the user can still edit it before confirming. A gel name may be longer than the numeric label, so any length limit in CommonSingleInputDialog still has to be checked. I add nothing to saved settings either: the gel lives in fragment fields only, and no stored format has to change for this.

A test should pin down the transitions with the gel at hue 120 and saturation 30. Right after the pick the name is shown, and it stays when brightness goes to 70. It disappears when hue becomes 121 or saturation becomes 31, and it returns at 120 and 30. Picking a second gel should show only the second name, and returning to the first gel's values afterwards should not bring the first name back. The suggested favourite name should be checked both with the gel shown and after leaving it.

@@ -10,7 +10,9 @@
  */
 package com.veldavio.newwer.module.control.colorfullight
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -125,6 +127,35 @@
     private var colorTemp = 0
 
     /**
+     * A gel chosen in the picker. hue and saturation are the whole numbers the sliders settled on
+     * for it, so they can be compared directly with the fields of the same name.
+     */
+    private class PickedGel(
+        val name: CharSequence?,
+        val hex: String,
+        val hue: Int,
+        val saturation: Int
+    )
+
+    /**
+     * The last gel picked, or null before any pick. It is kept while the sliders are elsewhere, so
+     * that the button can show it again when they return to its values.
+     */
+    private var pickedGel: PickedGel? = null
+
+    /**
+     * True while tvSelectColorPaper shows pickedGel, false while it has its original look.
+     */
+    private var isGelShown = false
+
+    /**
+     * The look of tvSelectColorPaper without a gel, read from the view in initData.
+     */
+    private var noGelText: CharSequence? = null
+    private var noGelTextColors: ColorStateList? = null
+    private var noGelBackground: Drawable? = null
+
+    /**
      * Only handles events whose lightEffect is "COLOURED_PAPER", the same value
      * showFavouriteDialog saves. isCollect picks the square detail request over the user's own
      * effect detail; the result comes back through the presenter's view callbacks.
@@ -235,6 +266,14 @@
         tvColorPaperHue.text = "${seekBarColorPaperHue.singleProgress.toInt()}°"
         tvSaturation.text = "${seekBarSaturation.singleProgress.toInt()}%"
 
+        // Keeps the untouched look of the select button, so it can be put back when the sliders
+        // leave a picked gel.
+        pickedGel = null
+        isGelShown = false
+        noGelText = tvSelectColorPaper.text
+        noGelTextColors = tvSelectColorPaper.textColors
+        noGelBackground = tvSelectColorPaper.background
+
         initListener()
 
         // Restores the saved switch state. This also sends power on or off to the target through
@@ -257,7 +296,9 @@
 
         // All three listeners follow one pattern: update the label and field, and send only for
         // user moves. Each send passes the full current trio, for example moving brightness to 70
-        // with hue 120 and saturation 30 sends (120, 30, 70).
+        // with hue 120 and saturation 30 sends (120, 30, 70). Hue and saturation also refresh the
+        // gel shown on the select button; brightness does not, since a dimmed gel is still the
+        // same gel.
         seekBarBrightness.setProgressListener(object : SeekBar.ProgressListener {
             override fun onProgressChanged(
                 leftProgress: Float,
@@ -280,6 +321,7 @@
             ) {
                 tvColorPaperHue.text = "${leftProgress.toInt()}°"
                 hue = leftProgress.toInt()
+                refreshGelLabel()
                 if (isFromUser) {
                     cmdSender.sendData(hue, saturation, brightness)
                 }
@@ -294,6 +336,7 @@
             ) {
                 tvSaturation.text = "${leftProgress.toInt()}%"
                 saturation = leftProgress.toInt()
+                refreshGelLabel()
                 if (isFromUser) {
                     cmdSender.sendData(hue, saturation, brightness)
                 }
@@ -542,14 +585,69 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setSelectColorTv(selectColorEvent: SelectColorEvent) {
-        tvSelectColorPaper.text = selectColorEvent.bean.name
-        tvSelectColorPaper.setTextColor(resources.getColor(R.color.black))
+        // The previous gel is forgotten first, so the listeners do not compare it with sliders
+        // that are still on their way to the new one.
+        pickedGel = null
         // bean.value drives brightness. These setProgress calls update fields and labels through
         // the listeners; the last, as the user's choice, sends the gel's three values to the light.
         seekBarColorPaperHue.setProgress(selectColorEvent.bean.hue.toFloat())
         seekBarSaturation.setProgress(selectColorEvent.bean.saturation.toFloat())
         seekBarBrightness.setProgress(selectColorEvent.bean.value.toFloat(), true)
-        setDrawableBg(tvSelectColorPaper, selectColorEvent.bean.hex)
+        // Hue and saturation are read back from the bars, so the gel matches what they really hold.
+        val gel = PickedGel(
+            selectColorEvent.bean.name,
+            selectColorEvent.bean.hex,
+            seekBarColorPaperHue.singleProgress.toInt(),
+            seekBarSaturation.singleProgress.toInt()
+        )
+        // Remembered only after it has been painted: a hex that cannot be parsed throws here and
+        // must not throw again from a slider listener.
+        showGelLabel(gel)
+        pickedGel = gel
+        isGelShown = true
+    }
+
+    /**
+     * Shows the picked gel on the select button while hue and saturation match it, and the
+     * original look otherwise. The view is touched only when the answer changes, because this runs
+     * for every slider callback.
+     */
+    private fun refreshGelLabel() {
+        val gel = pickedGel ?: return
+        val matches = gel.hue == hue && gel.saturation == saturation
+        if (matches == isGelShown) return
+        isGelShown = matches
+        if (matches) {
+            showGelLabel(gel)
+        } else {
+            showNoGelLabel()
+        }
+    }
+
+    private fun showGelLabel(gel: PickedGel) {
+        tvSelectColorPaper.text = gel.name
+        tvSelectColorPaper.setTextColor(resources.getColor(R.color.black))
+        setDrawableBg(tvSelectColorPaper, gel.hex)
+    }
+
+    private fun showNoGelLabel() {
+        tvSelectColorPaper.text = noGelText
+        noGelTextColors?.let { tvSelectColorPaper.setTextColor(it) }
+        tvSelectColorPaper.background = noGelBackground
+    }
+
+    /**
+     * The name suggested for a new favourite: the gel's name and the brightness while a gel is
+     * shown, otherwise the three slider values.
+     */
+    private fun defaultFavouriteName(): String {
+        val brightnessLabel = "${seekBarBrightness.singleProgress.toInt()}%"
+        val gelName = if (isGelShown) pickedGel?.name else null
+        if (!gelName.isNullOrBlank()) {
+            return "$gelName-$brightnessLabel"
+        }
+        // For brightness 50, hue 120 and saturation 30, this is "HSI-50%-120°-30°".
+        return "HSI-$brightnessLabel-${seekBarColorPaperHue.singleProgress.toInt()}°-${seekBarSaturation.singleProgress.toInt()}°"
     }
 
 
@@ -594,8 +692,7 @@
         // the name field with a default label.
         val dialog = CommonSingleInputDialog(requireContext())
         dialog.setTitle(resources.getString(R.string.light_control_favourite_set_name))
-        // For brightness 50, hue 120 and saturation 30, the default name is "HSI-50%-120°-30°".
-        dialog.setContent("HSI-${seekBarBrightness.singleProgress.toInt()}%-${seekBarColorPaperHue.singleProgress.toInt()}°-${seekBarSaturation.singleProgress.toInt()}°")
+        dialog.setContent(defaultFavouriteName())
         dialog.setOnClickListener(object : CommonSingleInputDialog.OnClickListener {
             override fun onConfirm(content: String) {
                 val reqSaveLightPreset = ReqSaveLightPreset()
